The Google Fit mapper tests leave real gaps. One test bundles three unrelated rejections, so the first failure hides the others. Two of those cases use a calorie value that no test shows to be acceptable, so a null result does not prove which rule caused it. Successful mapping is only checked for a single duration and for points that share one data set. Each rejection should fail on its own and differ from an accepted bucket in one respect only. A second duration and points held in separate data sets should also be covered. Every outcome checked today must stay checked.

The present tests cover one success and three rejections. The success case builds a bucket with `summary(8)` and `calories(320.4f)` in a single `DataSet`, and checks the definition id, 320 calories, 2700 seconds and the Google Fit origin. The rejections all sit in `unknownTypeOrCaloriesBeyondTheLimitGiveNothing`, as three `assertNull` calls in a row. JUnit stops a test at its first failed assertion. If the unknown type were suddenly accepted, I would therefore learn nothing about the calorie limit or the missing summary until that was mended.

The inputs of those rejections are a second weakness. The unknown type -1 and the missing summary are both paired with 100 kcal, but the only calorie value shown to be accepted is 320.4. If the mapper had a rule that refused 100 kcal for a 45-minute run, both cases would still return null, and for the wrong reason. I do not expect such a rule, but a rejection test should not depend on that. With 320.4 kcal everywhere except in the calorie case, each rejected bucket differs from an accepted one in exactly one respect.

On the success side, `summary` has the duration fixed at 2,700,000 ms, so the only expected duration is 2700 seconds. A mapper that ignored the duration field and always returned 45 minutes would pass. I give `summary` a `durationMs` parameter that defaults to the present value, so the other cases stay short, and one case passes 3,600,000 ms. I choose a longer duration rather than a shorter one because the calorie limit may depend on the length of the activity, and 320.4 kcal spread over an hour is the more modest load. The value also fits a `Float` exactly, so the conversion to seconds brings no rounding question into the test.

The layout of the bucket matters too. `Bucket` takes a list of data sets, yet every present case passes exactly one, with all points inside it. An aggregated read from Google Fit normally returns a data set per data type, so a summary and a calories point in different sets are closer to what the mapper meets in use. I want one case with that layout and the same expected activity. The mapper probably walks all data sets, but that still has to be checked. If it reads only the first one, this case should fail, and the repair belongs in the mapper and not in a weaker test.

Three success cases need the same four checks, so I turn the body of the present success test into a helper, `assertGivesRun`, which takes the bucket and the expected seconds. The calorie, definition id and origin checks stay as they are, and only the duration check takes its expected value from the parameter. The helper has to be `suspend`, because `fromBucket` is called inside `runBlocking` today and is probably a suspending function. Copying the four assertions into each test would also work, but the copies could drift apart, and a case that checked only the duration would say less.

I also add a small `bucketOf` helper for points that share one data set, because the nested `Bucket(listOf(DataSet(listOf(...))))` hides the two values that matter in each case. The case with separate data sets keeps the explicit constructors, since there the nesting is the point. I considered a parameterized runner for the rejections, but the class needs `RobolectricTestRunner` with its `Config`. Separate test methods keep that setup and give each rule a readable name in the results.

Two inputs show the difference. For `summary(-1)`, the present lines expect null together with 100 kcal, while the new lines expect null together with 320.4 kcal, which the success case shows to be accepted for type 8, so the type is the only thing left to cause the rejection. For a duration of 3,600,000 ms, the present `summary` cannot express the input at all. With the new parameter the summary point carries that value, and the test expects 3600 seconds along with the same 320 calories.

The calorie case keeps its 10,000 kcal. That value is far above the accepted one but does not locate the limit, and I do not want to guess an exact boundary. Pinning it would need the mapper's real limit, and possibly its dependence on duration or user details, to be checked first. The missing-summary case likewise stays a bucket with only a calories point, now carrying the accepted amount.

The comments have to follow. The header says that every bucket holds one data set and a 2,700,000 ms duration, which is no longer true for every case, and the description of `summary` states the fixed duration. The explanation that 2,700,000 ms is 45 minutes moves to the test that uses that value. Only this test class changes, so the mapper's own behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
- * Feeds GoogleFitActivityMapper.fromBucket hand-built Fit buckets holding one data set: a summary
- * point with an activity type and a 2,700,000 ms duration, plus a separate calories point. A known
+ * Feeds GoogleFitActivityMapper.fromBucket hand-built Fit buckets: a summary point with an activity
+ * type and a duration, 2,700,000 ms unless a case sets its own, plus a separate calories point. The
+ * points share one data set, except in the case that gives each point a data set of its own. A known
  * type with modest calories gives an activity with the mapped definition id, whole calories, the
  * duration in seconds and the Google Fit origin. An unknown type, too many calories or a missing
  * summary each give null.
@@ -44,12 +45,12 @@
 
     /**
      * A summary point at timestamp 0 whose activity field holds fitType as a float and whose
-     * duration field holds 2,700,000 ms.
+     * duration field holds durationMs, by default 2,700,000 ms.
      */
-    private fun summary(fitType: Int) = DataPoint(
+    private fun summary(fitType: Int, durationMs: Float = 2_700_000f) = DataPoint(
         DataSource(DataType("com.google.activity.summary", listOf(Field.FIELD_ACTIVITY, Field.FIELD_DURATION))),
         0L,
-        mapOf(Field.FIELD_ACTIVITY to Value(fitType.toFloat()), Field.FIELD_DURATION to Value(2_700_000f))
+        mapOf(Field.FIELD_ACTIVITY to Value(fitType.toFloat()), Field.FIELD_DURATION to Value(durationMs))
     )
 
     private fun calories(kcal: Float): DataPoint {
@@ -59,24 +60,51 @@
         return DataPoint(DataSource(DataType("com.google.calories.expended", listOf(field))), 0L, mapOf(field to Value(kcal)))
     }
 
-    @Test
-    fun knownTypeWithinLimitsGivesAGoogleFitActivity() = runBlocking {
-        // The test expects Fit type 8 to map to ACTIVITY_RUNNING.
-        val activity = mapper.fromBucket(Bucket(listOf(DataSet(listOf(summary(8), calories(320.4f))))))!!
+    /** A bucket with all the given points in one data set. */
+    private fun bucketOf(vararg points: DataPoint) = Bucket(listOf(DataSet(points.toList())))
+
+    /** Expects a bucket with Fit type 8 and 320.4 kcal to give a run of expectedSeconds. */
+    private suspend fun assertGivesRun(bucket: Bucket, expectedSeconds: Long) {
+        val activity = mapper.fromBucket(bucket)!!
+        // Fit type 8 is expected to map to ACTIVITY_RUNNING.
         assertEquals(GoogleFitActivityTypes.ACTIVITY_RUNNING.virtuagymActDefId.toLong(), activity.definitionId)
         // 320.4 kcal comes out as 320.
         assertEquals(320, activity.calories)
-        // 2,700,000 ms / 1000 = 2700 s, which is 45 minutes.
-        assertEquals(2700L, activity.duration.inSeconds())
+        assertEquals(expectedSeconds, activity.duration.inSeconds())
         assertEquals(ExternalOrigin.GOOGLE_FIT, activity.externalOrigin)
     }
 
     @Test
-    fun unknownTypeOrCaloriesBeyondTheLimitGiveNothing() = runBlocking {
-        // Three cases each give null: the unknown type -1, 10,000 kcal beyond the limit, and a
-        // bucket with no summary point.
-        assertNull(mapper.fromBucket(Bucket(listOf(DataSet(listOf(summary(-1), calories(100f)))))))
-        assertNull(mapper.fromBucket(Bucket(listOf(DataSet(listOf(summary(8), calories(10_000f)))))))
-        assertNull(mapper.fromBucket(Bucket(listOf(DataSet(listOf(calories(100f)))))))
+    fun knownTypeWithinLimitsGivesAGoogleFitActivity() = runBlocking {
+        // 2,700,000 ms / 1000 = 2700 s, which is 45 minutes.
+        assertGivesRun(bucketOf(summary(8), calories(320.4f)), 2700L)
+    }
+
+    @Test
+    fun durationComesFromTheSummaryPoint() = runBlocking {
+        assertGivesRun(bucketOf(summary(8, 3_600_000f), calories(320.4f)), 3600L)
+    }
+
+    @Test
+    fun pointsInSeparateDataSetsGiveTheSameActivity() = runBlocking {
+        val dataSets = listOf(DataSet(listOf(summary(8))), DataSet(listOf(calories(320.4f))))
+        assertGivesRun(Bucket(dataSets), 2700L)
+    }
+
+    // Each rejected bucket below differs from the accepted one in a single respect.
+
+    @Test
+    fun unknownTypeGivesNothing() = runBlocking {
+        assertNull(mapper.fromBucket(bucketOf(summary(-1), calories(320.4f))))
+    }
+
+    @Test
+    fun caloriesBeyondTheLimitGiveNothing() = runBlocking {
+        assertNull(mapper.fromBucket(bucketOf(summary(8), calories(10_000f))))
+    }
+
+    @Test
+    fun missingSummaryGivesNothing() = runBlocking {
+        assertNull(mapper.fromBucket(bucketOf(calories(320.4f))))
     }
 }
